When a listing has no numeric deposit amount but its deposit string is just a whole number, such as "1500", the deposit and fees tile shows that bare number with neither the money sign wording nor digit grouping. The same value supplied as a numeric amount reads properly, so two equal deposits look different. Please show a string that is only a whole number, with or without comma grouping or surrounding spaces, the way a numeric amount is shown. A real numeric amount must still win, and any other string must appear exactly as today.

The tile text is chosen from two inputs, depositAndFeesInt and depositAndFeesString. If the number is present, it is formatted with grouping and placed in at_a_glance_deposits_and_fees. If it is null and the string has visible characters, the string goes unchanged into at_a_glance_deposit_and_fees_no_money_sign. Apart from checking whether the string is blank, the branches look only at which input is present, never at what the string contains, so a string that holds nothing but an amount is treated as prose.

The name of the second resource suggests that it exists for text that carries its own sign or wording, something like "$1,500 plus cleaning". A bare "1500" carries neither, so the reader probably sees a number without a currency sign. With a null number and the string "1500", the present code passes "1500" to the no_money_sign resource. With depositAndFeesInt equal to 1500, under an English US locale, it passes "1,500" to the other resource. Those two results describe the same deposit and should match.

I want to settle on one amount before the when expression runs. That amount is depositAndFeesInt if it is set, and otherwise the value parsed from the string, if the string is a whole number. The existing branches can then test the amount where they test depositAndFeesInt today. The alternative is a fourth branch that parses the string and repeats the formatting call, but that leaves two copies of the locale formatting that could drift apart. The elvis operator also keeps the precedence plain: the string is not even parsed when a numeric amount exists, so 2000 together with "1500" still shows 2,000 under an English US locale.

What counts as a whole number should be narrow, because a wrong guess would rewrite someone's wording. I accept a run of ASCII digits, or one to three digits followed by comma-separated groups of exactly three, after trimming surrounding whitespace. So " 1,500 " gives 1500, and under an English US locale the first resource receives "1,500". In contrast, "1500 per pet", "$1,500", "1500.00", "-5" and "1,50" all fail the pattern and reach the no_money_sign resource as they do now. I leave decimals out on purpose: NumberFormat with its default settings would turn "1500.00" into "1,500", which silently drops the cents somebody typed. Leading zeros do parse, so "0500" shows as 500, which seems acceptable for an amount.

The commas have to be stripped before conversion, and I convert with toLongOrNull. A Long leaves room for amounts beyond the Int range, and a digit string too long even for a Long yields null, so it falls back to being shown as given instead of throwing. Because the amount can now come from either source, I declare it as Number?. The formatter accepts that through the same general format call, and an existing numeric amount is formatted as before. Blank strings never match the pattern, so they still lead to at_a_glance_empty_deposits_and_fees, as does a null string.

The overflow description reuses the chosen text, so it follows the tile without extra work. The constructor still takes only the application, which matters because the dependency injection bindings create this builder directly with that single argument. The comment above the when expression says that the string is used only when the amount is null and the string is not blank. It needs to explain the new middle case, and the description at the top of the file should mention it too.

Tests should pin down that a null number with "1500" gives the same text as the number 1500 with a null string, and that "1,500" with spaces around it does too. They should also check that a number beats a numeric string, that "$1,500", "1500.00" and "1500 per pet" still come through the no_money_sign resource untouched, and that a digit string beyond the Long range is shown as given. Since grouping depends on the default locale, the tests should set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a deposit-and-fees tile type into at-a-glance tile state, and returns null for every other
  * tile type, so several builders in the same multibinding set can each handle only their own type.
- * The chosen text is used as both the tile text and the overflow description.
+ * The chosen text is used as both the tile text and the overflow description. A deposit string that
+ * holds nothing but a whole number is shown the same way as a numeric amount.
  */
 package com.galvedex.android.hdp.ataglance.ui.impl
 
@@ -18,6 +19,10 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Matches plain digits such as "1500" and comma-grouped digits such as "1,500". Signs, decimals and
+// any other wording do not match, so that such text is shown as it was given.
+private val WHOLE_AMOUNT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
 @ContributesMultibinding(
     scope = AppScope::class,
     boundType = AtAGlanceTileTypeStateBuilder::class
@@ -28,23 +33,25 @@
         tileType: AtAGlanceTileType,
     ): AtAGlanceTileState? {
         return if (tileType is AtAGlanceTileType.DepositAndFees) {
-            val depositAndFeesInt = tileType.depositAndFeesInt
             val depositAndFeesString = tileType.depositAndFeesString
 
-            // When both are present, the numeric amount wins over the string. The string is used
-            // only when the amount is null and the string contains non-whitespace characters.
+            // When both are present, the numeric amount wins over the string. A string that is only
+            // a whole number stands in for a missing numeric amount. Any other string is shown as
+            // given, provided that it contains non-whitespace characters.
+            val amount: Number? = tileType.depositAndFeesInt
+                ?: depositAndFeesString?.let { parseWholeAmount(it) }
             val text = when {
-                depositAndFeesInt == null && (depositAndFeesString == null || depositAndFeesString.isBlank()) -> {
+                amount == null && (depositAndFeesString == null || depositAndFeesString.isBlank()) -> {
                     application.getString(R.string.at_a_glance_empty_deposits_and_fees)
                 }
-                depositAndFeesInt == null -> {
+                amount == null -> {
                     application.getString(R.string.at_a_glance_deposit_and_fees_no_money_sign, tileType.depositAndFeesString)
                 }
                 else -> {
                     // The number is formatted with grouping for the device's default locale, so
                     // 1500 becomes "1,500" under an English US locale before it is put into the
                     // resource.
-                    application.getString(R.string.at_a_glance_deposits_and_fees, NumberFormat.getInstance(Locale.getDefault()).format(depositAndFeesInt))
+                    application.getString(R.string.at_a_glance_deposits_and_fees, NumberFormat.getInstance(Locale.getDefault()).format(amount))
                 }
             }
 
@@ -59,4 +66,15 @@
             null
         }
     }
+
+    // Returns the amount when the text is only a whole number, ignoring surrounding whitespace.
+    // Returns null for any other text, and for digits that do not fit in a Long.
+    private fun parseWholeAmount(text: String): Long? {
+        val trimmed = text.trim()
+        return if (WHOLE_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "").toLongOrNull()
+        } else {
+            null
+        }
+    }
 }
